When the makeup exam list comes back empty or short, nothing tells us why: the page may have no result table, its columns may have changed, or the exams may simply have no date yet. Each parsed page should leave a log entry that separates these cases, with a warning when the layout looks wrong. Log only counts, and keep the returned list unchanged.

fetchExams parses the page, selects rows from any table whose id ends in _dgContent, and reads only rows with exactly 13 td cells. Every other row is dropped silently, and the function then returns targetRows whatever happened. An empty list can therefore mean that the selector matched nothing, that every row had an unexpected number of cells, or that the exams are listed but not scheduled yet. The first two probably mean that the site has changed or has answered with a different page, while the third is normal. From the returned list alone they look identical.

The reasons are only known inside the loop, so I record them there. unscheduledRows counts the 13-cell rows that lack a week or day, and otherCellCounts keeps the td count of each row that does not have 13. Working the same figures out after the loop would mean filtering the cells of every row a second time, and the two checks could drift apart. I keep the actual cell counts instead of a plain total because the number seen is the best clue when a column has been added or removed. For the output I use java.util.logging, which comes with the platform and needs no new dependency.

Suppose the page has a header row, two scheduled exams, one exam without a week and one row with a single cell. Today the result is two CourseInfo objects and no trace of the rest. With the change the list is the same, and an info entry reports 2 exams, 1 row without week or day and 1 row with another cell count. Now suppose the page has four rows of 14 cells each. Today that gives an empty list in silence. Afterwards the list is still empty, but a warning says that there are 4 rows, none with 13 cells, and that the cell counts seen are [14].

The warning condition needs some care. A page with only a header of 13 cells and a one-cell row is a plausible empty result, so an empty targetRows must not trigger a warning by itself. I warn only when no rows were selected, or when otherCellCounts is as large as the whole selection. A header made of 13 td cells belongs to neither count, so the info figures need not add up to the number of rows. The site might also leave the table out when there are no exams; the warning for that case therefore only states that there are no rows and does not claim a failure.

Callers of fetchExams keep getting the same list, and no new exception is thrown on purpose. The messages hold only counts, so no page text reaches the log. A test should pin down the level and figures for both examples, for a page without a matching table, and for the page with only a header and a one-cell row, which must stay at info. It should also check that the returned list is unaffected.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MakeupExamRepository::class.java.name)
 
 class MakeupExamRepository {
     /**
@@ -51,6 +54,10 @@
         // tbody or directly under the table.
         val selectTableRows = Jsoup.parse(html, "").select("table[id$=_dgContent] > tbody > tr, table[id\$=_dgContent] > tr")
         val targetRows = mutableListOf<CourseInfo?>()
+        // These two record why rows were left out and are only used for the log. A header row of
+        // 13 td cells is in neither of them.
+        var unscheduledRows = 0
+        val otherCellCounts = mutableListOf<Int>()
         for (row in selectTableRows) {
             val cells = row.children().filter { it.tagName() == "td" }
             // Only rows with exactly 13 td cells are read; every other row is skipped.
@@ -90,9 +97,29 @@
                             cell12
                         )
                         targetRows.add(courseInfo)
+                    } else {
+                        unscheduledRows++
                     }
                 }
+            } else {
+                otherCellCounts.add(cells.size)
             }
+        }
+        // Warn only when the layout looks wrong. A table without any scheduled exam is normal.
+        when {
+            selectTableRows.isEmpty() ->
+                logger.warning("Makeup exam page has no result table rows")
+            otherCellCounts.size == selectTableRows.size ->
+                logger.warning(
+                    "Makeup exam page has ${selectTableRows.size} rows but none with 13 cells, " +
+                        "cell counts seen: ${otherCellCounts.distinct().sorted()}"
+                )
+            else ->
+                logger.info(
+                    "Makeup exam page: ${targetRows.size} exams, " +
+                        "$unscheduledRows rows without week or day, " +
+                        "${otherCellCounts.size} rows with other cell counts"
+                )
         }
         return targetRows
     }
